Moving a viewer from one stream to another takes two independent calls today: stop the running session, then request the next stream. Nothing keeps them in order, so the new session can be requested while the old one is still open. Offer a single call for live, catch-up and recording targets that settles the stop first. A failed stop must not block the next stream, and its outcome need not be reported.

The class offers the pieces of a channel change but not the change itself. stopPlayback takes a SessionRequest and returns a future of ApiResponse<Void>, and the stream requests return futures of their own. The client is asynchronous, so calling stopPlayback and then getLiveStream only fixes the order in which the two are handed over, not the order in which they finish. The repository that drives playback calls them separately, each with its own whenComplete, so every caller that wants an ordered switch has to build the chain itself. If the backend limits concurrent sessions, which is probable for a service like this but still has to be checked, the overlap could cost the viewer the new stream.

I want the ordering to live here, next to the requests it orders. The futures already support it: thenCompose starts the next request only when the previous stage is settled, and hands back the stream's own response. The switch methods reuse stopPlayback and the existing get methods, so no path, header or body is written a second time and the server sees only requests it already knows. I prefer one method per source over a single method taking a callback, because catch-up needs a program id besides the asset id, and the signatures then mirror the existing ones with the current session put in front.

The real decision is what a failed stop means. With plain thenCompose, a stop that completes with an exception would skip the stream request, while a stop answered with an error code would not, since that is an ordinary ApiResponse. That split is hard to defend. By then the viewer has already left the old stream, so I pass the stop through handle, which turns every outcome into a normal completion. The price is that the stop's result is lost to the caller; anyone who needs it can still call stopPlayback directly.

Take a running session and the arguments "tv1", "dash" and "nl". Today, stopPlayback(session, "nl") followed at once by getLiveStream("tv1", "dash", "nl") can have both requests in flight together. With switchToLiveStream(session, "tv1", "dash", "nl"), the live request is made only after the stop settles, and the caller gets the live response. If the stop comes back with code 404, or its future fails with an exception, the live request still follows. If the live request itself is refused with 403, that response reaches the caller as it is.

Two limits remain. Cancelling the returned future does not recall a stop already sent, and an updatePlayback call made by someone else during the switch is not held back. Tests should pin down that no stream request goes out while the stop is pending, that it does go out after a successful, a refused and an exceptional stop, and that the catch-up variant passes asset id and program id in the right order. The class comment also needs a sentence on the new methods.

@@ -2,8 +2,9 @@
  * Starts and manages playback sessions. Three methods request StreamDetails for live, catch-up or
  * recording sources: each POSTs with a capabilities query parameter and no body, and only the path
  * segments differ. stopPlayback and updatePlayback POST a SessionRequest as JSON and expect no
- * payload. Every request carries the Accept-Language header and goes through the shared
- * asynchronous client.
+ * payload. The switchTo methods stop a running session first and then ask for the next stream
+ * through one of the three stream requests. Every request carries the Accept-Language header and
+ * goes through the shared asynchronous client.
  */
 package api;
 
@@ -59,6 +60,31 @@
         return client.send(builder);
     }
 
+    public CompletableFuture<ApiResponse<StreamDetails>> switchToCatchupStream(
+        SessionRequest current, String assetId, String programId, String capabilities,
+        String acceptLanguage) {
+        return stopForSwitch(current, acceptLanguage).thenCompose(
+            ignored -> getCatchupStream(assetId, programId, capabilities, acceptLanguage));
+    }
+
+    public CompletableFuture<ApiResponse<StreamDetails>> switchToLiveStream(
+        SessionRequest current, String assetId, String capabilities, String acceptLanguage) {
+        return stopForSwitch(current, acceptLanguage).thenCompose(
+            ignored -> getLiveStream(assetId, capabilities, acceptLanguage));
+    }
+
+    public CompletableFuture<ApiResponse<StreamDetails>> switchToRecordingStream(
+        SessionRequest current, String assetId, String capabilities, String acceptLanguage) {
+        return stopForSwitch(current, acceptLanguage).thenCompose(
+            ignored -> getRecordingStream(assetId, capabilities, acceptLanguage));
+    }
+
+    // The viewer has already left the current stream, so a refused or failed stop does not hold
+    // back the next one. The returned future always completes normally, once the stop is settled.
+    private CompletableFuture<Void> stopForSwitch(SessionRequest current, String acceptLanguage) {
+        return stopPlayback(current, acceptLanguage).handle((response, throwable) -> null);
+    }
+
     public CompletableFuture<ApiResponse<Void>> stopPlayback(SessionRequest body,
         String acceptLanguage) {
         RequestBuilder builder = requestFactory.newRequest(Void.class);
